On the invite-contacts screen, touching a letter on the side bar that has no contacts under it does nothing, so the list stays where it is. With sparse contact books most letters are empty, and the bar feels broken. Touching such a letter should scroll to the nearest letter after it that does have contacts, or to the end of the list if none follows.

Today the side bar listener asks the adapter for the first row under the touched letter through getPositionForSection(s.charAt(0)). When that returns -1 the listener skips setSelection, so the list does not move. That is safe, but a typical phone book fills only a handful of letters. Dragging a finger down the bar therefore moves the list only at a few points, and tapping an empty letter gives no response at all. The lookup needs a fallback when a letter is empty, not a different lookup.

I keep the existing call as the first attempt, so letters that have contacts behave exactly as now. Only when it yields -1 do I call a new private helper, findNearestPosition. The helper walks forward from the letter after the touched one up to 'Z' and returns the first position the adapter reports for one of those letters. Walking forward matches how an alphabetical index reads: touching B means "around B", and the next thing in order is where B would have been. I could also search backwards and choose whichever side is closer. That needs distance rules and a tie-break, and in practice it lands on the same row the user would scroll to anyway. I prefer the simpler rule. If nothing follows, the helper returns the last row. filledData files blank or non-alphabetic names under "#", and MyComparator probably sorts that group to the end, so the last row is where anything after 'Z' lives. Using getCount() - 1 avoids depending on exactly where "#" sorts.

Edge cases. An empty list makes the helper return -1, so the existing != -1 check still keeps setSelection from being called. A touched "#" or 'Z' is outside the forward loop's range ('A' to just before 'Z'), so it goes straight to the last row. The loop runs on char up to and including 'Z' and ends when c becomes the character after 'Z', so it cannot run forever. The existing comment about -1 meaning the list does not move is no longer true for non-empty lists, so I rewrite it. Nothing outside the activity changes. The Intent extras, the sorting and the adapter construction stay as they are. Callers that open this screen see the same activity.

Example: contacts under A, C and M only. Touching B now returns -1 and nothing happens. With the fallback, the scan hits C and the list jumps to the first C contact. Touching N currently does nothing. Now the scan from O to Z finds nothing, so the list goes to the last row, which is the last M contact or the "#" group if there is one. Touching A behaves as before.

A test should pin four cases: a present letter still selects its own first row, an empty letter selects the next populated one, an empty letter past the last populated one selects the final row, and an empty contact list leaves the selection untouched.

@@ -86,7 +86,11 @@
 				public void onTouchingLetterChanged(String s) {
 					//该字母首次出现的位置
 					int position = adapter.getPositionForSection(s.charAt(0));
-					// -1 means no contact falls under that letter, so the list does not move.
+					// No contact under that letter: jump to the nearest later letter instead of staying put.
+					if (position == -1) {
+						position = findNearestPosition(s.charAt(0));
+					}
+					// Still -1 only when the list is empty, so the list does not move.
 					if (position != -1) {
 						lvPhoneFrends.setSelection(position);
 					}
@@ -138,5 +142,25 @@
 		}
 	}
 
+	/**
+	 * 查找触摸字母之后最近一个有联系人的分组位置
+	 * Returns the first row under the nearest letter after the touched one, or the last row
+	 * when no later letter has contacts. Returns -1 when the list is empty.
+	 */
+	private int findNearestPosition(char letter) {
+		if (adapter.getCount() == 0) {
+			return -1;
+		}
+		if (letter >= 'A' && letter < 'Z') {
+			for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+				int position = adapter.getPositionForSection(c);
+				if (position != -1) {
+					return position;
+				}
+			}
+		}
+		return adapter.getCount() - 1;
+	}
+
 
 }
